The request that loads the points rules is harder to read than it needs to be. The whole request sits in an else branch, so the callback ends up four levels deep. The callback carries two empty overrides that do nothing. The parsing of the rule list and the error handling are buried inside the anonymous success handler.

The screen should behave exactly as it does now: same messages, same dialog handling, same list contents. The goal is a flatter request flow and response handling that can be read, and later tested, apart from the HTTP plumbing.

Today getScore does everything in one place. It checks connectivity and shows a toast if there is none. Otherwise, inside an else block, it shows the progress dialog, builds the URL from two string resources and sends a POST. The RequestCallBack passed to send is an anonymous class with four methods. onStart and onLoading have empty bodies. onSuccess logs the raw result, parses it into a BaseBean, and then either parses the data array into ScoreBean items for the adapter or shows the bean's error message. After that it dismisses the dialog. onFailure shows a fixed message and dismisses the dialog.

Nothing here is wrong, but the shape makes it hard to follow. The success path sits inside the else, inside the anonymous class, inside an if on isSuccess, so the line that finally hands the rules to the adapter is six tabs deep. The two empty overrides add ten lines of noise. RequestCallBack in xUtils is an abstract class whose onStart and onLoading already have no-op bodies; only onSuccess and onFailure are abstract. Overriding them with empty bodies therefore does nothing. It also hints to a reader that something was meant to go there.

I want three things. First, the network check becomes a guard clause that returns early, so the rest of the method no longer needs an else. Second, the empty overrides go. Third, the response handling moves into its own private method, showRules, which takes the raw result string and does the logging, parsing, error toast and adapter update. onSuccess then has two lines: hand the result to showRules, then dismiss the dialog. That mirrors onFailure, which also does one thing and then dismisses.

I thought about a try/finally around the success handling, so the dialog is dismissed exactly once in a single spot. That would change behaviour. Today, if JSONObject.parseObject or JSONArray.parseArray throws on a malformed body, the dismiss call is never reached and the exception leaves onSuccess. A finally would close the dialog in that case. That may be nicer, but it is a behaviour change and this is meant to be a pure restructuring. I keep the dismiss after the call to showRules, so an exception still skips it exactly as before.

I also thought about turning the callback into a named inner class or a field. It is used once, and once the empty methods are gone it is short, so naming it would add a type without removing anything. Pulling the parsing out into a method is what shortens the callback. A plain private method on the activity can reach scoreAdapter and makeText directly, as the anonymous class does now.

Inside showRules, the isSuccess check becomes another early return. An unsuccessful bean shows getErrorMsg and returns. Otherwise the data is parsed and passed on. The order of effects stays the same: Log.e on the raw string first, then the parse, then either makeText or setScores.

The cast of the parsed List to ArrayList stays, and so does its comment. I was tempted to wrap the result in a new ArrayList instead of casting. But parseArray probably returns null when the data field is null or empty, and today that null reaches setScores through the cast without complaint. Copying into a new ArrayList would throw a NullPointerException in that case instead. Keeping the cast keeps the current contract with the adapter.

The comment about the send overload with no RequestParams still describes the call accurately, so it moves with the call and only loses a level of indentation. The same goes for the URL construction and the progress dialog call. The network message, the failure message and the arguments to send are unchanged character for character.

Two concrete cases show the flow is preserved. With no network, the old code calls makeText with the connection-check message and skips the else block. The new code calls the same makeText and returns before the dialog is shown, so no dialog appears and no request goes out in either version. With a successful response whose bean reports isSuccess false, the old code logs the body, shows getErrorMsg, then dismisses the dialog. In the new code, showRules logs the body, shows getErrorMsg and returns, and then onSuccess dismisses the dialog. That is the same toast followed by the same dismissal.

For a successful bean with a data array of two rule entries, both versions parse the array into a list of two ScoreBean items, cast it, and pass it to setScores, then dismiss the dialog. The adapter still receives the list only after prepareData has attached it, because prepareData still creates the adapter before calling getScore.

Nothing outside this method changes. The test harness starts PointsUI from the VIP screen and VIPUI opens it with an Intent. Neither depends on getScore, the callback or the new private method, since all of them are private. The class comment at the top still holds: on success the data array is parsed into ScoreBean items for the adapter, and otherwise the server's message is shown. I leave it alone.

A test should pin down that showRules, given a body whose bean is unsuccessful, shows its error message and leaves the adapter empty. Given a body with a valid data array, it should fill the adapter with the parsed entries. It is also worth checking that a connectivity failure still produces the same toast and no progress dialog. Those cases cover both branches of the guard and both branches of the response handling, and they do not need a live HTTP call, which is the practical gain from pulling the parsing out of the callback.

@@ -87,44 +87,43 @@
 	private void getScore() {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
-		} else {
-			Utils.getUtils().showProgressDialog(this, null);
-			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_point_rule));
-			// This overload of send takes no RequestParams, so unlike the other screens no c value
-			// goes with this request.
-			application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+			return;
+		}
+		Utils.getUtils().showProgressDialog(this, null);
+		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_point_rule));
+		// This overload of send takes no RequestParams, so unlike the other screens no c value
+		// goes with this request.
+		application.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
-				@Override
-				public void onStart() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				showRules(responseInfo.result);
+				Utils.getUtils().dismissDialog();
+			}
 
-				}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				makeText("连接服务器失败");
+				Utils.getUtils().dismissDialog();
+			}
+		});
+	}
 
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.e(responseInfo.result);
-					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					if (baseBean.isSuccess()) {
-						List<ScoreBean> scores = JSONArray.parseArray(baseBean.getData(), ScoreBean.class);
-						// setScores takes an ArrayList, so the parsed List is cast to that type.
-						scoreAdapter.setScores((ArrayList<ScoreBean>) scores);
-					} else {
-						makeText(baseBean.getErrorMsg());
-					}
-					Utils.getUtils().dismissDialog();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					makeText("连接服务器失败");
-					Utils.getUtils().dismissDialog();
-				}
-			});
+	/**
+	 * 显示积分说明
+	 * 
+	 * @param result
+	 */
+	private void showRules(String result) {
+		Log.e(result);
+		BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
+		if (!baseBean.isSuccess()) {
+			makeText(baseBean.getErrorMsg());
+			return;
 		}
+		List<ScoreBean> scores = JSONArray.parseArray(baseBean.getData(), ScoreBean.class);
+		// setScores takes an ArrayList, so the parsed List is cast to that type.
+		scoreAdapter.setScores((ArrayList<ScoreBean>) scores);
 	}
 
 }
